When a problem file has a mistake, reading it fails with little to go on. A line with a word missing ends in an ArrayIndexOutOfBoundsException. A bad number gives only the offending text. Neither error says which line of the file is at fault. Extra words are silently ignored. A misspelt keyword can surface later as a confusing "Unknown element". Repeated names quietly create elements that can never be reached. A criterion or profile compared with itself goes through unchecked. Every error in a statement should name its line and the statement, and these mistakes should be rejected where they occur.

Reading works in two passes over a list of word arrays. Each array is one non-blank line of the file with its comment stripped. Once the lines are split, their numbers are gone. Any exception thrown by readElements or readJudgements reaches the caller of read without saying which line caused it. For a file of any size, that is the main thing missing.

The statements index their words directly. The "weight" case reads words[1] to words[4], "compare" reads up to words[5], "value" up to words[4], "profile" up to words[4] and "reference" up to words[3]. A short line therefore fails with an ArrayIndexOutOfBoundsException, which says nothing about the file. A long line, for example one where a note was written without its #, is accepted and the surplus words are dropped. Both are better caught by checking the word count. Every one of these statements has a fixed length, so the check compares for equality, not against a minimum.

I keep the line numbers by pairing each word array with its number, counted from 1, in a small private holder class. Both passes run through one method of that class. It catches IllegalArgumentException and rethrows it with the line number in front of the original message and the statement after it, with the original exception as the cause. NumberFormatException from parseDouble is a subclass, so bad numbers get the same treatment. The same probably holds for whatever AHPHelper.getIndex throws for a judgement it cannot read. Callers that catch IllegalArgumentException keep working. A caller that caught NumberFormatException specifically would now see its parent type, with the original as the cause.

One alternative is to pass the line number into readElements and readJudgements and build each message there. That would mean threading a number through every case and through find. Wrapping at the point where a statement is applied keeps the individual cases unaware of lines, and it also covers exceptions from code outside this class.

Unknown keywords are only rejected in the second pass today, by the default branch of readJudgements, while readElements falls through silently. Take a misspelt "profle" line preceded by a "compare" line that uses that profile. The compare line is read first and fails with "Unknown element: P1", which points away from the real mistake. I give readElements an explicit no-op case for "weight", "compare" and "value" and a default that throws "Unknown statement: " plus the first word. Now the misspelling is reported at its own line during the first pass. The message carries only the keyword, because the wrapper already appends the whole statement. The default in readJudgements becomes unreachable in practice, but it stays as a guard. Its javadoc says the first pass has already rejected such words.

Names are the next weakness. addNamed appends one element per word, and its comment admits that repeated names give separate elements of which find returns only the first. A second "experts E1" therefore creates an expert with no way to reach its values or weights. It probably still gets its own criteria matrix in createMatrices, which would hold nothing but the diagonal. I reject a name that already exists among the elements of the same type, and I check before each add. That way "experts E1 E1" on one line is caught as well.

Profiles and reference points need narrower scopes. Profiles named P1 and P2 are expected to repeat across experts and criteria. What must be unique is a profile name within one (expert, criterion) assignment. For reference points it is a point name within one criterion. The "profile" case now fetches the assignment once and checks the new name against its profiles before appending. The "reference" case looks up the criterion first and checks its point list. This reverses the old order in the "reference" case, where the value was parsed before the criterion was looked up. When a line has both faults, the missing criterion is now reported instead of the bad number. Either way the line fails.

The "compare" case also resolves a name across two kinds at once. Its comment says a profile hides a point of the same name. Profile and point names are checked only within their own kind when declared. Also, a reference line may come after the profile it clashes with, and that profile may belong to any expert. So I detect the clash where the name is used. A new helper builds the same combined list as before, finds the name and counts the matches. Each kind is already unique on its own, so more than one match means both a profile and a point carry the name, and the helper throws instead of guessing. The comment about hiding is rewritten to say this.

Self-comparison is the last check. As the comment in createMatrices says, every matrix starts with EqualIndex on its diagonal. A "weight E1 C1 C1 3" line would hand the diagonal cell to set. That probably overwrites EqualIndex, and since set also writes the reciprocal cell, which here is the same cell, the result is muddled. Either way, such a line carries no information. Both "weight" and "compare" now throw when the row and column are the same element. The check uses identity, which suits elements that are unique within their scope.

find gains a third argument describing what was searched, so "Unknown element: X" becomes more specific. element passes the type string, and the compare helper passes "profile or reference point of" the expert and the criterion. I do not know the exact type strings, but they only appear inside the message. The duplicate check reuses the same description. addNamed passes the element's own getType value, so the duplicate message and the unknown message describe a type the same way.

Here are two examples. Take "weight E1 C1 C2" on line 4. Today it looks up E1, C1 and C2 and then fails on words[4] with an ArrayIndexOutOfBoundsException for index 4 and length 4. With the new code it throws IllegalArgumentException with the message Line 4: Expected 5 words but found 4 in "weight E1 C1 C2", before any lookup. Take "profile E1 Quality P1 abc" on line 9. Today the result is a bare NumberFormatException about the input string "abc". Now it is an IllegalArgumentException whose message starts with Line 9:, continues with that same number message, and ends with the quoted statement, with the NumberFormatException kept as its cause.

Correct files read exactly as before. The element order, matrix sizes, values and profile order produced by the passes are unchanged. The startup class reads the file named in its first argument, and the ranking test reads files from its resources folder. Those test files still have to be checked for repeated names, stray words or a name shared by a profile and a point, because any of these would now stop the read. The test that asserts P1 and P2 as the profiles of E1 and Quality is unaffected, provided its file has no such mistakes.

Tests should pin down the line number and statement for a short line and for a bad number, and the first-pass rejection of a misspelt keyword ahead of a compare that depends on it. They should also cover duplicate experts on one line, a duplicate profile within one assignment alongside the same profile name accepted for another criterion, an ambiguous compare name, and a criterion weighted against itself.

@@ -38,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -77,32 +78,66 @@
 	 */
 	private final HashMap<PreferenceCollectionKey, PreferenceCollection> preferences = new HashMap<>();
 
-	/** Reads the elements first and the judgements and values after, so their order in the file is free. */
+	/**
+	 * One statement of the problem file with the number of the line it came from, counted from 1.
+	 */
+	private static final class Statement {
+
+		private final int line;
+
+		private final String[] words;
+
+		private Statement(int line, String[] words) {
+			this.line = line;
+			this.words = words;
+		}
+
+		/**
+		 * Runs one pass over this statement, putting the line number in front of and the statement
+		 * after the message of any IllegalArgumentException, a NumberFormatException included; the
+		 * original is kept as the cause.
+		 */
+		private void apply(Consumer<String[]> pass) {
+			try {
+				pass.accept(words);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"Line " + line + ": " + e.getMessage() + " in \"" + String.join(" ", words) + "\"", e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the elements first and the judgements and values after, so their order in the file is
+	 * free. A faulty statement throws IllegalArgumentException naming its line.
+	 */
 	public static InMemoryProblem read(Path file) throws IOException {
 		InMemoryProblem problem = new InMemoryProblem();
-		List<String[]> statements = new ArrayList<>();
-		for (String line : Files.readAllLines(file)) {
+		List<Statement> statements = new ArrayList<>();
+		List<String> lines = Files.readAllLines(file);
+		for (int i = 0; i < lines.size(); i++) {
 			// Everything from a # to the end of the line is dropped and blank lines are skipped;
 			// e.g. "weight e1 c1 c2 3 # note" becomes the words weight, e1, c1, c2, 3.
-			String statement = line.replaceAll("#.*", "").trim();
+			String statement = lines.get(i).replaceAll("#.*", "").trim();
 			if (!statement.isEmpty()) {
-				statements.add(statement.split("\\s+"));
-			}
-		}
-		for (String[] words : statements) {
-			problem.readElements(words);
+				statements.add(new Statement(i + 1, statement.split("\\s+")));
+			}
+		}
+		for (Statement statement : statements) {
+			statement.apply(problem::readElements);
 		}
 		// Must run between the passes: each matrix is sized to the elements that exist when it is
 		// built, and set finds elements by their position in it.
 		problem.createMatrices();
-		for (String[] words : statements) {
-			problem.readJudgements(words);
+		for (Statement statement : statements) {
+			statement.apply(problem::readJudgements);
 		}
 		return problem;
 	}
 
 	private void readElements(String[] words) {
-		// Statements that declare no element fall out of this switch, since there is no default.
+		// Every keyword is checked in this first pass, so a misspelt statement is reported at its
+		// own line before a later statement fails to find what it should have declared.
 		switch (words[0]) {
 		case "experts" -> addNamed(words, Expert::new);
 		case "criteria" -> addNamed(words, Criterion::new);
@@ -111,23 +146,35 @@
 		case "profile" -> {
 			// The words are: profile, expert, criterion, name, value; the expert and criterion
 			// must be declared on an earlier line, since only elements added so far can be found.
+			expectWords(words, 5);
 			Expert expert = (Expert) element(Expert.Type, words[1]);
 			Criterion criterion = (Criterion) element(Criterion.Type, words[2]);
+			// Profile names need only differ within one (expert, criterion) assignment.
+			ProfileAssignment assignment = get(expert, criterion);
+			requireNew(assignment.getAllProfiles(), words[3],
+					"profile of " + expert.getName() + " and " + criterion.getName());
 			// A value that is not a number throws NumberFormatException from parseDouble.
 			SortingProfile profile = new SortingProfile(expert, criterion, Double.parseDouble(words[4]));
 			profile.setName(words[3]);
 			// Registered under its type and also appended to its (expert, criterion) assignment,
 			// so profiles keep the order of their lines.
 			add(profile);
-			get(expert, criterion).getAllProfiles().add(profile);
+			assignment.getAllProfiles().add(profile);
 		}
 		case "reference" -> {
 			// The words are: reference, criterion, name, value; the criterion must already be
-			// declared.
+			// declared, and point names need only differ within it.
+			expectWords(words, 4);
+			Criterion criterion = (Criterion) element(Criterion.Type, words[1]);
+			requireNew(get(criterion), words[2], "reference point of " + criterion.getName());
 			AHPSortReferencencePoint point = new AHPSortReferencencePoint(words[2], Double.parseDouble(words[3]));
 			add(point);
-			get((Criterion) element(Criterion.Type, words[1])).add(point);
-		}
+			get(criterion).add(point);
+		}
+		// Judgements and values are read in the second pass.
+		case "weight", "compare", "value" -> {
+		}
+		default -> throw new IllegalArgumentException("Unknown statement: " + words[0]);
 		}
 	}
 
@@ -163,7 +210,7 @@
 
 	/**
 	 * Element statements were handled in the first pass and are skipped here; any other first word
-	 * throws.
+	 * throws, though the first pass has already rejected unknown ones.
 	 */
 	private void readJudgements(String[] words) {
 		switch (words[0]) {
@@ -171,22 +218,26 @@
 		// 1 + 3 = 10, where Scale holds 3, and "1/3" gives 8 + 1 - 3 = 6, where Scale holds 1/3,
 		// and set also writes the reciprocal cell.
 		case "weight" -> {
+			expectWords(words, 5);
 			Expert expert = (Expert) element(Expert.Type, words[1]);
-			get(null, Expert.Type, Criterion.Type, Criterion.Type).getAHPMatrix(null, expert).set(
-					element(Criterion.Type, words[2]), element(Criterion.Type, words[3]), AHPHelper.getIndex(words[4]));
+			ProblemElement row = element(Criterion.Type, words[2]);
+			ProblemElement col = element(Criterion.Type, words[3]);
+			requireDistinct(row, col);
+			get(null, Expert.Type, Criterion.Type, Criterion.Type).getAHPMatrix(null, expert).set(row, col,
+					AHPHelper.getIndex(words[4]));
 		}
 		case "compare" -> {
+			expectWords(words, 6);
 			Expert expert = (Expert) element(Expert.Type, words[1]);
 			Criterion criterion = (Criterion) element(Criterion.Type, words[2]);
-			// Names are searched among this expert's profiles for the criterion before the
-			// criterion's reference points, so a profile hides a point of the same name.
-			List<ProblemElement> points = new ArrayList<>(get(expert, criterion).getAllProfiles());
-			points.addAll(get(criterion));
-			ProblemElement row = find(points, words[3]);
+			// Names are searched among this expert's profiles for the criterion and the
+			// criterion's reference points; a name used by both throws rather than picking one.
+			ProblemElement row = findPoint(expert, criterion, words[3]);
 			// Two profiles go to the profile matrix and two points to the point matrix; since set
 			// writes both cells, a mixed pair with the profile as row still fills the combined
 			// matrix correctly.
-			ProblemElement col = find(points, words[4]);
+			ProblemElement col = findPoint(expert, criterion, words[4]);
+			requireDistinct(row, col);
 			// Judgements between a reference and a profile go to the collection of both together.
 			boolean mixed = !row.getType().equals(col.getType());
 			get(Expert.Type, Criterion.Type, mixed ? AHPSortReferencencePoint.Type : row.getType(),
@@ -195,9 +246,11 @@
 		}
 		// The words are: value, expert, alternative, criterion, number; a later line for the same
 		// three elements replaces the earlier value.
-		case "value" -> valuations.put(new ProblemElementKey(element(Expert.Type, words[1]),
-				element(Alternative.Type, words[2]), element(Criterion.Type, words[3])),
-				new RealValuation(Double.parseDouble(words[4])));
+		case "value" -> {
+			expectWords(words, 5);
+			valuations.put(new ProblemElementKey(element(Expert.Type, words[1]), element(Alternative.Type, words[2]),
+					element(Criterion.Type, words[3])), new RealValuation(Double.parseDouble(words[4])));
+		}
 		case "experts", "criteria", "alternatives", "classes", "profile", "reference" -> {
 		}
 		default -> throw new IllegalArgumentException("Unknown statement: " + String.join(" ", words));
@@ -205,12 +258,14 @@
 	}
 
 	/**
-	 * Each word after the first makes one element; repeated names give separate elements, and find
-	 * returns the first of them.
+	 * Each word after the first makes one element; a name already used by an element of the same
+	 * type, on this line or an earlier one, throws.
 	 */
 	private void addNamed(String[] words, Function<String, ProblemElement> create) {
 		for (int i = 1; i < words.length; i++) {
-			add(create.apply(words[i]));
+			ProblemElement element = create.apply(words[i]);
+			requireNew(elements.getOrDefault(element.getType(), List.of()), words[i], element.getType());
+			add(element);
 		}
 	}
 
@@ -222,19 +277,69 @@
 	 * An undeclared type gives an empty list, so find throws for any name.
 	 */
 	private ProblemElement element(String type, String name) {
-		return find(elements.getOrDefault(type, List.of()), name);
-	}
-
-	/**
-	 * A linear search for the first candidate with exactly this name.
-	 */
-	private static ProblemElement find(Collection<? extends ProblemElement> candidates, String name) {
+		return find(elements.getOrDefault(type, List.of()), name, type);
+	}
+
+	/**
+	 * A linear search for the first candidate with exactly this name; what says in the message what
+	 * was searched for.
+	 */
+	private static ProblemElement find(Collection<? extends ProblemElement> candidates, String name, String what) {
 		for (ProblemElement candidate : candidates) {
 			if (candidate.getName().equals(name)) {
 				return candidate;
 			}
 		}
-		throw new IllegalArgumentException("Unknown element: " + name);
+		throw new IllegalArgumentException("Unknown " + what + ": " + name);
+	}
+
+	/**
+	 * This expert's profile for the criterion or the criterion's reference point with this name.
+	 * Profile and point names are checked only among their own kind when declared, so a name that
+	 * both use cannot say which is meant and throws.
+	 */
+	private ProblemElement findPoint(Expert expert, Criterion criterion, String name) {
+		List<ProblemElement> points = new ArrayList<>(get(expert, criterion).getAllProfiles());
+		points.addAll(get(criterion));
+		ProblemElement point = find(points, name,
+				"profile or reference point of " + expert.getName() + " and " + criterion.getName());
+		if (points.stream().filter(candidate -> candidate.getName().equals(name)).count() > 1) {
+			throw new IllegalArgumentException("Ambiguous name " + name + ": both a profile and a reference point of "
+					+ expert.getName() + " and " + criterion.getName());
+		}
+		return point;
+	}
+
+	/**
+	 * Each statement has a fixed number of words, its keyword included; a missing word would
+	 * otherwise end in an ArrayIndexOutOfBoundsException and an extra one would be ignored.
+	 */
+	private static void expectWords(String[] words, int count) {
+		if (words.length != count) {
+			throw new IllegalArgumentException("Expected " + count + " words but found " + words.length);
+		}
+	}
+
+	/**
+	 * Throws when one of the existing elements already has this name, since find could only ever
+	 * return the first of them.
+	 */
+	private static void requireNew(Collection<? extends ProblemElement> existing, String name, String what) {
+		for (ProblemElement candidate : existing) {
+			if (candidate.getName().equals(name)) {
+				throw new IllegalArgumentException("Duplicate " + what + ": " + name);
+			}
+		}
+	}
+
+	/**
+	 * A judgement of an element against itself would land on a diagonal cell, which stays
+	 * EqualIndex.
+	 */
+	private static void requireDistinct(ProblemElement row, ProblemElement col) {
+		if (row == col) {
+			throw new IllegalArgumentException("Cannot compare " + row.getName() + " with itself");
+		}
 	}
 
 	@Override
